The bridge web view only works in one direction: the page can call a native handler by name and get an answer, but native code has no way to start a call itself. A host that wants to tell the page something, or ask it something, has to assemble its own script and invent its own way to match the reply.

Native code should be able to call the page by name with string data and receive its answer. It must get exactly one answer, on the main thread, including an error when the page accepts no calls, fails while taking one, or is replaced before answering. Existing page-to-native calls must keep working unchanged.

The bridge as it stands has one entry point, `callHandler`, which the page invokes and which posts to `dispatch`. The class comment describes just that: the page calls, the handler answers through `window.onBridgeResponse`. Native code can register handlers and then wait to be called. The host activity registers `getAccessToken`, `loginByTap` and `checkResponse`, so everything it does with the page today begins on the page's side.

A host can of course call `evaluateJavascript` itself, since this is a `WebView`. That gives it the synchronous value of a script, though, and not an answer that the page produces later, after a request or a user choice. It would also have to quote its arguments and keep its own table of waiting callbacks. That bookkeeping is this class's job, so I want the reverse direction here, as `callPage(name, data, onAnswer)`.

I mirror the existing shape. The page defines `window.onBridgeCall(name, data, callbackId)` and answers with `WebViewJavascriptBridge.answerCall(callbackId, answer)`, on the same object it already uses. The alternative is to inject a script that gives the page a handler registry of its own. That would put page code into every document and raise the question of when it is safe to inject it, whereas one well-known function leaves the page free to route names as it likes. The answer callback is a plain `(String) -> Unit` with an empty default, so a notification that needs no reply stays short.

Take `callPage("refresh", "{}")` as the first call on a view. There is no equivalent under the present lines. With the new ones it gets the id `native_1`, and the page sees `onBridgeCall("refresh", "{}", "native_1")`. If the page later runs `answerCall("native_1", "done")`, `onAnswer` receives `done`. All three arguments go through `JSONObject.quote`, so data containing quotes or newlines arrives as the same string and does not break the script.

The harder part is the promise of exactly one answer. A page that defines no `onBridgeCall` would leave the caller waiting for ever, so the script returns whether it reached the function. For such a page the result is `false`, and the caller gets `{"err":"page did not take refresh"}`. If the page's function throws, the result of the script is not `true` either and the same error goes out. Because `finishCall` takes the callback out of the map before invoking it, a second `answerCall`, or one that arrives after the error, finds nothing and is ignored.

The other way to lose an answer is navigation: the page that holds the id disappears. The plain `WebViewClient` set in `init` has nothing to say about that, so I replace it with one whose `onPageStarted` fails every waiting call with `page left`. The counter is never reset, so an id kept from an old page cannot match a call made to a new one. A host that installs its own `webViewClient` loses this particular signal, which is worth knowing, but the other paths do not depend on it.

Threading follows what the class does already. `callHandler` hops to the main thread with `post`, and `callPage` and `answerCall` do the same, so the map and the counter are only touched there and need no locking. One consequence is that a call made before the page has defined its function is answered with an error and is not held back. I prefer that to a queue, because the view cannot know when a page considers itself ready; the host can retry, or let the page announce itself through a handler.

Tests should pin down the script and id for a first call, an answer reaching the callback once even when the page sends it twice, the error when the script yields `false` or `null`, and `onPageStarted` failing two waiting calls while a late answer to either does nothing. A page-initiated `callHandler` should still reach its registered handler exactly as before, with the interface found under `BRIDGE_NAME`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -12,6 +13,9 @@
  * A WebView whose page calls native handlers by name: the page calls
  * `WebViewJavascriptBridge.callHandler(name, data, callbackId)`, and the handler's answer comes back
  * through the page's `window.onBridgeResponse(callbackId, answer)`.
+ *
+ * Native code calls the page with [callPage]: the page's `window.onBridgeCall(name, data, callbackId)`
+ * takes the call, and the page answers with `WebViewJavascriptBridge.answerCall(callbackId, answer)`.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class JavaScriptBridgeWebView @JvmOverloads constructor(
@@ -31,15 +35,55 @@
 
     private val handlers = HashMap<String, WebViewJavascriptBridgeHandler>()
 
+    /** Calls the page has yet to answer, by callback id; touched on the main thread only. */
+    private val pendingCalls = HashMap<String, (String) -> Unit>()
+    private var lastCallId = 0
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                failPendingCalls()
+            }
+        }
         addJavascriptInterface(Bridge(), BRIDGE_NAME)
     }
 
     fun registerHandler(name: String, handler: WebViewJavascriptBridgeHandler) {
         handlers[name] = handler
+    }
+
+    /**
+     * Calls the page by [name]. [onAnswer] runs once, on the main thread, with the page's answer, or with
+     * a JSON object holding `err` when the page takes no calls, throws, or is left before it answers.
+     */
+    fun callPage(name: String, data: String, onAnswer: (String) -> Unit = {}) {
+        post {
+            val callbackId = "native_${++lastCallId}"
+            pendingCalls[callbackId] = onAnswer
+            val script = "(function() {" +
+                "if (typeof window.onBridgeCall !== 'function') return false;" +
+                "window.onBridgeCall(${JSONObject.quote(name)}, ${JSONObject.quote(data)}, " +
+                "${JSONObject.quote(callbackId)});" +
+                "return true;" +
+                "})()"
+            evaluateJavascript(script) { taken ->
+                if (taken != "true") failCall(callbackId, "page did not take $name")
+            }
+        }
+    }
+
+    private fun finishCall(callbackId: String, answer: String) {
+        pendingCalls.remove(callbackId)?.invoke(answer)
+    }
+
+    private fun failCall(callbackId: String, reason: String) {
+        finishCall(callbackId, JSONObject().put("err", reason).toString())
+    }
+
+    private fun failPendingCalls() {
+        pendingCalls.keys.toList().forEach { failCall(it, "page left") }
     }
 
     private fun dispatch(name: String, data: String, callbackId: String?) {
@@ -61,6 +105,12 @@
 
     /** The object the page sees as `WebViewJavascriptBridge`; calls reach the handlers on the main thread. */
     private inner class Bridge {
+        /** The page's answer to a [callPage] call; an id that no longer waits is ignored. */
+        @JavascriptInterface
+        fun answerCall(callbackId: String, answer: String?) {
+            post { finishCall(callbackId, answer.orEmpty()) }
+        }
+
         @JavascriptInterface
         fun callHandler(name: String, data: String?, callbackId: String?) {
             post { dispatch(name, data.orEmpty(), callbackId) }
